The bottom bar can only show every title or hide every title. Many bars instead show just the selected tab's title and leave the other tabs as bare icons. That keeps the bar compact while still labelling where the user is. Add that third title mode, selectable through setTitleState. The existing show and hide modes must keep behaving exactly as today.

Today `TitleState` has two values, and `refresh` turns them into a single decision for every child. If `titleState == TitleState.ALWAYS_HIDE`, each title becomes GONE; anything else, including a null state, leaves it VISIBLE. The decision ignores which item is selected. That is odd, because `refresh` already computes `selected` for each child and uses it for the colour, the icon alpha and `setSelected`. Labelling only the active tab is therefore a natural gap to fill.

I will add a third constant, `SHOW_WHEN_ACTIVE`, at the end of the enum, so the existing constants keep their ordinals in case anything stores them. I will also move the visibility decision into a small private helper that takes `selected`. I could have kept a nested ternary inline, but three outcomes read more clearly as plain comparisons. I am avoiding a `switch` on purpose. A switch on a null `titleState` would throw, whereas the current line treats null as "show". The helper compares against `ALWAYS_HIDE` and `SHOW_WHEN_ACTIVE` and returns true otherwise, so null keeps showing titles as before. Inactive titles become GONE rather than INVISIBLE. This matches what `ALWAYS_HIDE` does, and it lets the icon centre in its column through the item's `Gravity.CENTER`.

No setter needs to change. `setTitleState` already stores the value and calls `refresh`, and `setCurrentItem` calls `refresh` after a selection is accepted. A tap therefore moves the visible title to the new tab. If the `OnTabSelectedListener` refuses the tap, `setCurrentItem` returns before `refresh`, and the title stays on the old tab, which is correct. The enum's doc comment has to describe the new value. The launcher uses `ALWAYS_HIDE` and the home screen test uses `ALWAYS_SHOW`, and both paths give the same visibility as now.

Edge cases: when `currentItem` is past the end of `items`, for example 0 with no children or a stale index after a rebuild with fewer items, no child is selected. In `SHOW_WHEN_ACTIVE` every title is then GONE, which agrees with every item being drawn inactive. The bar's minimum height is fixed in the constructor, so hiding titles does not collapse the bar.

For an example, take three items with `currentItem` 1. Under `ALWAYS_SHOW` the titles today are VISIBLE, VISIBLE, VISIBLE, and under `ALWAYS_HIDE` they are GONE, GONE, GONE; both stay as they are. Under the new `SHOW_WHEN_ACTIVE` they are GONE, VISIBLE, GONE. After `setCurrentItem(2)` with no listener they become GONE, GONE, VISIBLE. A test should pin down exactly that sequence. It should also check that a listener returning false leaves the title on item 1, and that the two existing modes still produce uniform visibility.

@@ -37,9 +37,11 @@
 public class BottomNavigation extends LinearLayout {
 
     /**
-     * ALWAYS_HIDE takes each title out of the layout (GONE); ALWAYS_SHOW keeps them visible.
-     */
-    public enum TitleState { ALWAYS_SHOW, ALWAYS_HIDE }
+     * ALWAYS_HIDE takes each title out of the layout (GONE); ALWAYS_SHOW keeps them visible;
+     * SHOW_WHEN_ACTIVE keeps only the selected item's title visible and takes the others out of
+     * the layout, so unselected items show just their icon.
+     */
+    public enum TitleState { ALWAYS_SHOW, ALWAYS_HIDE, SHOW_WHEN_ACTIVE }
 
     /** Tells of a tab selection; returning false keeps the selection as it was. */
     public interface OnTabSelectedListener {
@@ -181,8 +183,23 @@
             icon.setAlpha(selected ? 1f : 0.4f);
             TextView title = (TextView) itemView.getChildAt(1);
             title.setTextColor(color);
-            title.setVisibility(titleState == TitleState.ALWAYS_HIDE ? GONE : VISIBLE);
+            title.setVisibility(isTitleShown(selected) ? VISIBLE : GONE);
             itemView.setSelected(selected);
         }
     }
+
+    /**
+     * Whether an item's title is visible under the current titleState. Anything other than
+     * ALWAYS_HIDE or SHOW_WHEN_ACTIVE, including a null state, shows the title.
+     */
+    private boolean isTitleShown(boolean selected) {
+        if (titleState == TitleState.ALWAYS_HIDE) {
+            return false;
+        }
+        // With no item selected, as when currentItem is past the end of items, every title hides.
+        if (titleState == TitleState.SHOW_WHEN_ACTIVE) {
+            return selected;
+        }
+        return true;
+    }
 }
